The map in `MapLibreMapView` stops being usable when the lifecycle it follows is replaced while the composable stays on screen. The one `MapView` is destroyed along with the old lifecycle, and that same destroyed view is then started again for the new one. A working map should come up under the new lifecycle, with `onMapReady`, `onStyleReady` and `onMapSized` firing for it. Callers should also never be handed a map or style whose view is already destroyed. Screens whose lifecycle never changes should behave as they do now. The KDoc should describe this behaviour.

The cause is a mismatch between how long the view lives and how long the effect lives. `mapView` comes from `remember { MapView(context) }` with no key, so a single instance lasts as long as the composable stays in the composition. The `DisposableEffect`, however, is keyed on `lifecycle` and `mapView`, so it restarts whenever `LocalLifecycleOwner.current.lifecycle` returns a different object. Its `onDispose` block assumes it is the end of the view's life and calls `mapView.onDestroy()`, which is only right when the composable is leaving too.

Take a composable under lifecycle A, already resumed, whose owner is swapped for one with lifecycle B, also resumed. Under the present lines, `forwarded` is `RESUMED`, so `onDispose` calls `onPause`, `onStop` and `onDestroy` on the view. The effect then runs again, and adding the observer to B brings the same view through `onCreate`, `onStart` and `onResume`, followed by another `getMapAsync`. A `MapView` is meant to be finished after `onDestroy`, so everything from that point works on a dead object.

I want the ownership to be simple: one view per lifecycle. Passing `lifecycle` as the key to `remember` does that. In the same example, the first view receives the pause, stop and destroy calls, and a second, fresh view receives create, start and resume. Nothing in the effect's teardown has to learn the difference between a replaced lifecycle and a removed screen, because in both cases the view it holds really is finished.

Changing the `remember` key is not enough by itself. `AndroidView` calls its `factory` once when it enters the composition, not each time the lambda changes, so it would go on hosting the first view while the effect drives the second. Wrapping it in `key(mapView)` makes Compose discard the old host and build a new one around the new view. This also solves the size report: `onSizeChanged` sits on a new layout node, so `onMapSized` fires for the new view even when its pixel size equals the old one. A view of 1080 by 1920 that is replaced by another of 1080 by 1920 gets no second report today, and gets one afterwards. Callers that frame bounds on that signal need it for the new map.

The alternative I considered is to keep the view across lifecycles, taking it down only to the created state in the effect and destroying it in a separate one. That would preserve the camera and the overlays. But the old lifecycle may reach its own destroyed state before the new one arrives, and then the kept view is dead anyway and a replacement is needed after all. It would also have to swallow the second `onCreate` when B catches the view up. Replacing the view handles every order of events with one rule.

Late callbacks need care as well. `currentOnMapReady` and `currentOnStyleReady` are read through `rememberUpdatedState`, so a callback still pending from the first view would reach the same lambdas that now serve the second. If the style of view one finished loading after view two had delivered its map, the caller would try to add overlays to a style that belongs to a destroyed view. The library probably drops much of this itself on destroy, but I prefer not to depend on that for the style listener.

The `forwarded` variable can carry this guard without a second flag. I set it to `DESTROYED` at the end of `onDispose`, after the three `isAtLeast` checks have used its old value. Both callbacks then check for that state before calling out. The assignment is unconditional, so a view whose lifecycle never reached `CREATED` is silenced too. Before disposal, `INITIALIZED` does not match the guard, so a map on its way up is not blocked.

For callers, a lifecycle that stays the same leaves the `remember` result and the `key` unchanged, so there is still one view and one round of callbacks. When the lifecycle is replaced, they get a different `MapLibreMap`, and whatever they kept from the earlier one, such as overlays or a camera position, does not carry over. The KDoc should say this plainly, because a screen that caches the map has to take the new one.

A test should provide a `LocalLifecycleOwner` whose value changes while the composable stays, and check that `onMapReady` delivers a second, different map and that `onMapSized` fires again with an unchanged size. A second case should recompose with the same owner and expect no new map. The late style callback is harder to time with a real map; removing the composable right after `onMapReady` and asserting that `onStyleReady` stays silent would cover it.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -24,6 +25,11 @@
  * ([MapStyles.BASE_STYLE_JSON]) is set and [onStyleReady] fires once it has loaded: overlays can
  * only be added from then on. [onMapSized] reports the view's size in pixels each time it
  * changes to a non-empty one, so callers can frame bounds, which needs a measured view.
+ *
+ * Each view serves a single lifecycle. If the lifecycle is replaced while this stays on screen,
+ * the view is destroyed and a new one takes its place: all three callbacks fire again for the new
+ * view, and anything kept from the earlier map or style is no longer usable. Neither a map nor a
+ * style is handed out once its view is destroyed.
  */
 @Composable
 fun MapLibreMapView(
@@ -34,14 +40,17 @@
 ) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    val mapView = remember { MapView(context) }
+    // A destroyed MapView cannot be brought back, and the effect below destroys it when the
+    // lifecycle is replaced, so every lifecycle gets a view of its own.
+    val mapView = remember(lifecycle) { MapView(context) }
     val currentOnMapReady by rememberUpdatedState(onMapReady)
     val currentOnStyleReady by rememberUpdatedState(onStyleReady)
     val currentOnMapSized by rememberUpdatedState(onMapSized)
 
     DisposableEffect(lifecycle, mapView) {
-        // The last state handed to the view, so leaving the screen can take it down the rest of
-        // the way while the activity lives on.
+        // The last state handed to the view, so leaving the screen or changing lifecycle can take
+        // it down the rest of the way while the activity lives on. Once it is DESTROYED, map and
+        // style callbacks that are still pending are ignored.
         var forwarded = Lifecycle.State.INITIALIZED
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
@@ -59,9 +68,11 @@
         // activity gets onCreate, onStart and onResume here.
         lifecycle.addObserver(observer)
         mapView.getMapAsync { map ->
+            if (forwarded == Lifecycle.State.DESTROYED) return@getMapAsync
             currentOnMapReady(map)
             map.setStyle(Style.Builder().fromJson(MapStyles.BASE_STYLE_JSON)) { style ->
-                currentOnStyleReady(style)
+                // The style loads later, and by then the view may be gone or replaced.
+                if (forwarded != Lifecycle.State.DESTROYED) currentOnStyleReady(style)
             }
         }
         onDispose {
@@ -69,13 +80,19 @@
             if (forwarded.isAtLeast(Lifecycle.State.RESUMED)) mapView.onPause()
             if (forwarded.isAtLeast(Lifecycle.State.STARTED)) mapView.onStop()
             if (forwarded.isAtLeast(Lifecycle.State.CREATED)) mapView.onDestroy()
+            // Set even if the view was never created: this effect is done with it either way.
+            forwarded = Lifecycle.State.DESTROYED
         }
     }
 
-    AndroidView(
-        factory = { mapView },
-        modifier = modifier.onSizeChanged { size ->
-            if (size.width > 0 && size.height > 0) currentOnMapSized(size.width, size.height)
-        },
-    )
+    // AndroidView runs its factory only once, so a new map view needs a new host. The new host
+    // also reports its size afresh, even when it is the same as before.
+    key(mapView) {
+        AndroidView(
+            factory = { mapView },
+            modifier = modifier.onSizeChanged { size ->
+                if (size.width > 0 && size.height > 0) currentOnMapSized(size.width, size.height)
+            },
+        )
+    }
 }
